Tapping the restore-defaults button on the advanced settings card takes effect at once: the shown message is overwritten and the chosen save directory is cleared. The button sits directly under the choose-folder button, so one stray tap loses the user's folder, and the only way back is to pick it again. Please ask for confirmation first. The prompt should show the message the card currently displays, offer the restore action and a cancel, and survive rotation. Cancelling or dismissing must change nothing; confirming must do exactly what the button does today. The choose-folder button stays as it is.

The restore-defaults button is wired straight to its effect. Its click lambda calls showSettingsMessage with the context and the state, and the comment above it says what that means: the message is set and then the save directory is cleared. Nothing stands between the tap and the loss, and nothing on the card offers a way back.

What makes this worth changing is the layout. The restore button is a full-width TextButton directly below a full-width OutlinedButton that opens the folder picker. Someone aiming for the picker and landing slightly low gets the destructive action instead. The message that was in the state is overwritten in the same click, so the user also loses whatever the card was telling them about the earlier setting.

I consider an undo first, since it would keep the single tap. It would have to remember the previous directory, and this code only ever writes to ScreenshotSettings; whether the old value can be read back is something I would have to check. It would also need a place to offer the undo, probably a snackbar host owned by the surrounding screen. A confirmation step needs none of that and can live entirely in this card, so I choose that.

The click on the button therefore becomes a plain flag change, and an AlertDialog appears while the flag is set. Its confirm button clears the flag and calls showSettingsMessage with the same two arguments as now. Its cancel button and its dismiss request both only clear the flag. Keeping showSettingsMessage untouched means that the confirmed path has the same message, the same null directory and the same order as today.

The flag needs somewhere to live. ItemContent builds a new ElevatedCardContent on every recomposition, so a property on that object would be lost the next time the card recomposes. State remembered inside the composable function is tied to its position in the composition and not to the object, so that is the right home. I use rememberSaveable over plain remember because a rotation with the dialog open should bring the dialog back, not silently drop the question. A Boolean can be saved without a custom saver.

Wording is a constraint, because I want to stay within this file and not add string resources that would then need translating. The confirm button can reuse TextButtonLambda, the very content the restore button already shows, so the label the user tapped is the label they confirm. For cancel, the platform has android.R.string.cancel, which is already localised. The title can be the advanced_settings string that the header row uses.

That leaves the body. A dialog with only a title and two buttons is thin, and it also dims or covers the card behind it. The most useful thing to show is the current message, since that is what the restore is about to replace. The card already renders it through AdvancedSettingsCardTitle inside a Card with the surfaceVariant colour. I pull that Card into a small private composable taking a modifier and use it in both places, so the two cannot drift apart. The main card keeps its fillMaxWidth and its 12.dp bottom padding by passing them in; the dialog passes fillMaxWidth alone, since the dialog does its own spacing.

Take a state holding "Pictures/Shots" as an example. Under the present lines one tap on the restore button replaces that text with the advanced settings title string and clears the save directory, both inside the one click. Under the new lines the same tap only turns the flag from false to true; the state still reads "Pictures/Shots", the dialog shows it, and ScreenshotSettings has not been called. Pressing cancel, going back or tapping outside the dialog turns the flag to false, and the state still reads "Pictures/Shots".

Continue the example with a confirm. The flag goes to false first, then showSettingsMessage runs, and the state and the directory end up exactly where a single tap leaves them today. The dialog leaves the composition on the next recomposition. If the dialog is open and the device rotates, the flag is restored as true and the question is asked again, with nothing cleared in the meantime. The message itself belongs to the caller, so whether "Pictures/Shots" is still there after a rotation probably depends on how the screen holds that state.

The dialog call can sit inside the Column, right after the button. An AlertDialog draws in its own window and takes no room in the Column, so the card does not change height when the question appears. Putting it there also keeps the flag, the button that sets it and the dialog that clears it close together, which makes the flow easy to read.

Nothing changes for callers in how they use the class. The screen constructs AdvancedSettingsItemContent with a launcher, a context and the state and invokes it with the item scope, and that keeps working because no constructor or signature moves. What does change is visible to the user: restoring the defaults takes two taps. The choose-folder button still calls onSettingsClick with the launcher directly, because opening a picker is already something the user can back out of.

Several comments stop being true and have to follow. The file header says the text button writes the message and passes null as the directory; that now happens only on confirm. The remark in ItemContent that only the shared MutableState carries data across recompositions must also mention the dialog flag. The description of the card's contents should say that the restore button asks first, and the comment over the click handler must stop claiming that the click runs showSettingsMessage.

A Compose UI test should pin down four things: after one tap on the restore button the state value is unchanged and the cancel label is present; after cancel the state is still unchanged and the dialog is gone; after confirm the state equals the advanced settings title string and the dialog is gone; and with a state restoration tester the dialog is still open after recreation. The restore label appears twice while the dialog is open, on the card and on the confirm button, so the test has to pick the node inside the dialog and not match on the text alone.

@@ -4,8 +4,9 @@
  * class is itself a composable function of LazyItemScope, so a lazy list can take an instance
  * directly as item content. invoke delegates to ItemContent, which builds a fresh
  * ElevatedCardContent from the same launcher, context and state. The outlined button starts the
- * result launcher, while the text button writes a message into the state and passes null as the
- * save directory to ScreenshotSettings.
+ * result launcher, while the text button opens a confirmation dialog. Only confirming there writes
+ * a message into the state and passes null as the save directory to ScreenshotSettings; cancelling
+ * or dismissing the dialog leaves both alone.
  */
 package advancedsettings
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Settings
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ElevatedCard
@@ -31,6 +33,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -65,8 +71,9 @@
     fun ItemContent(
         it: LazyItemScope
     ) {
-        // A new ElevatedCardContent is created on every recomposition; it keeps no state of its
-        // own, so only the shared MutableState carries data across recompositions.
+        // A new ElevatedCardContent is created on every recomposition, so the object itself must
+        // not hold state. What outlives a recomposition is the shared MutableState and the flag
+        // for the open dialog, which its composable function keeps with rememberSaveable.
         ElevatedCard(Modifier.fillMaxWidth(), content = { ElevatedCardContent(callback, context, state).ElevatedCardContent() })
     }
 
@@ -75,26 +82,71 @@
         private val context: Context,
         private val state: MutableState<String>
     ) {
-        /** Title row, the message card, the choose-folder button and the restore-defaults button. */
+        /**
+         * Title row, the message card, the choose-folder button and the restore-defaults button.
+         * The restore-defaults button asks for confirmation before anything is changed.
+         */
         @Composable
         fun ElevatedCardContent() {
+            // Saveable, so that an open confirmation dialog is still there after a rotation.
+            var confirmingReset by rememberSaveable { mutableStateOf(false) }
+
             Column(Modifier.padding(16.dp)) {
                 Row(Modifier.padding(bottom = 12.dp), verticalAlignment = Alignment.CenterVertically) {
                     Icon(Icons.Filled.Settings, null, tint = MaterialTheme.colorScheme.primary)
                     Spacer(Modifier.width(8.dp))
                     Text(stringResource(R.string.advanced_settings), style = MaterialTheme.typography.headlineSmall)
                 }
-                Card(
-                    Modifier.fillMaxWidth().padding(bottom = 12.dp),
-                    colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surfaceVariant),
-                    content = { AdvancedSettingsCardTitle(state).invoke(this) }
-                )
+                MessageCard(Modifier.fillMaxWidth().padding(bottom = 12.dp))
                 val singletons = ComposableSingletons
                 OutlinedButton({ onSettingsClick(callback) }, Modifier.fillMaxWidth(), content = singletons.OutlinedButtonLambda)
-                // This click handler runs showSettingsMessage, which sets the message and then
-                // clears the save directory.
-                TextButton({ showSettingsMessage(context, state) }, Modifier.fillMaxWidth(), content = singletons.TextButtonLambda)
+                // This click handler only opens the dialog; nothing is changed until the user
+                // confirms there.
+                TextButton({ confirmingReset = true }, Modifier.fillMaxWidth(), content = singletons.TextButtonLambda)
+                if (confirmingReset) {
+                    ResetConfirmationDialog(
+                        // showSettingsMessage sets the message and then clears the save directory.
+                        onConfirm = {
+                            confirmingReset = false
+                            showSettingsMessage(context, state)
+                        },
+                        onDismiss = { confirmingReset = false }
+                    )
+                }
             }
+        }
+
+        /** The current message, shown on the settings card and again in the confirmation dialog. */
+        @Composable
+        private fun MessageCard(
+            modifier: Modifier
+        ) {
+            Card(
+                modifier,
+                colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surfaceVariant),
+                content = { AdvancedSettingsCardTitle(state).invoke(this) }
+            )
+        }
+
+        /**
+         * Asks before the defaults are restored. The confirm button carries the same label as the
+         * button that opened the dialog; the back gesture and a tap outside count as cancelling.
+         */
+        @Composable
+        private fun ResetConfirmationDialog(
+            onConfirm: () -> Unit,
+            onDismiss: () -> Unit,
+        ) {
+            AlertDialog(
+                onDismissRequest = onDismiss,
+                confirmButton = { TextButton(onConfirm, content = ComposableSingletons.TextButtonLambda) },
+                dismissButton = {
+                    TextButton(onDismiss) { Text(stringResource(android.R.string.cancel)) }
+                },
+                title = { Text(stringResource(R.string.advanced_settings)) },
+                // The dialog covers the card, so it repeats the message that is about to be replaced.
+                text = { MessageCard(Modifier.fillMaxWidth()) }
+            )
         }
 
         private fun showSettingsMessage(
